When a push carries an image, the picture is downloaded with no time limit. A slow or silent server can therefore hold up the push handling indefinitely. An image too large to decode throws out of the notification code, so the push is lost instead of being shown as plain text. Every failure ends as a bare stack trace that does not say which image failed or why. Image problems should cost at most the picture, within a bounded time, and leave a short, specific log line saying what went wrong.

Today `getBitmapFromURL` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and hands `getInputStream()` to `BitmapFactory.decodeStream`. Any `Exception` is printed with `printStackTrace` and turns into `null`. No connect or read timeout is set, and `HttpURLConnection` treats the default of 0 as "wait forever". A host that accepts the connection but never sends a byte therefore keeps the calling thread blocked inside `showNotificationMessage`. That thread is the push handler, probably the messaging service's worker thread, since `MyFirebaseMessagingService` is the class that calls `showNotificationMessage` with an image URL.

The second gap is the catch itself. It catches `Exception`, but decoding a very large image fails with `OutOfMemoryError`, which is an `Error`. That error escapes `getBitmapFromURL` and `showNotificationMessage` before `manager.notify` runs, so the notification is never posted and the push handler probably dies. That is the wrong trade: the comment above the bitmap line already promises that a missing bitmap falls through to the big-text style. An oversized picture should get the same fallback.

The third gap is diagnostics. A 404 shows up as a `FileNotFoundException` trace. A redirect that `HttpURLConnection` does not follow, such as http to https, reaches `decodeStream` and quietly yields `null` with no trace at all. Bytes that are not an image do the same. A call on the main thread gets a `NetworkOnMainThreadException` trace. From a device log, these cases are hard to tell apart, and none of the traces names the image.

Here is the plan. I set connect and read timeouts of 10000 ms each through a new private constant. I read `getResponseCode()` after connecting and return `null`, with a warning that carries the code and the URL, for anything other than `HTTP_OK`. I log a separate warning when `decodeStream` returns `null`. The `printStackTrace` becomes a `Log.w` that keeps the throwable and names the URL. I add a catch for `OutOfMemoryError` that logs and returns `null`. The `finally` still disconnects on every path, and I reword its comment, because it speaks of only two returns and there are now more. The new `Log`, `Looper` and `TAG` need two imports and one constant.

In `showNotificationMessage` I check `Looper.myLooper() == Looper.getMainLooper()` before fetching. On the main thread I log that the image is skipped and leave the bitmap `null`. The outcome matches what the caught `NetworkOnMainThreadException` gives today, big text without a picture, but the connection is never opened and the log says why. I considered letting the main-thread case keep flowing through the exception path. That leaves the fallback resting on a runtime exception that says nothing about the image, so the explicit check is clearer. The file header's warning about the main thread stays true, since the image is still not shown there.

I am not touching the non-image paths. An empty message still returns early, an empty URL still skips the fetch, and the pending intent, id, channel and `setWhen` lines are unchanged. The three-argument-plus-intent overload passes `null` and never reaches the new check. The `isAppIsInBackground` and `playNotificationSound` behaviour the messaging service relies on is untouched.

Here are two examples. Take an image URL that answers 404. Today `getInputStream` throws, a trace with no URL is printed, and big text is posted. Afterwards `getResponseCode` gives 404, the log reads "Notification image request returned HTTP 404: " followed by the URL, no stream is opened, and the same big-text notification is posted. Now take an image whose decoded size exceeds the heap. Today `OutOfMemoryError` propagates and nothing is posted. Afterwards it is caught, "Notification image too large to decode" is logged with the URL, and the notification appears as big text.

Tests should check a few things. A server that accepts the connection and stays silent makes `getBitmapFromURL` return `null` in about the read timeout rather than hanging. A non-200 code returns `null` without touching the input stream. Non-image bytes return `null`. `showNotificationMessage` still posts exactly one notification in each of these cases. A call made from the main looper with an image URL posts big text and performs no network access.

@@ -22,7 +22,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belbefen.dealerpeak.R;
 
@@ -45,6 +47,11 @@
      * channel id that already exists keeps the importance the user has set for it.
      */
     static final String CHANNEL_ID = "dealerpeakplus";
+
+    private static final String TAG = "NotificationUtils";
+
+    /** Connect and read limits for fetching a notification image, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private final Context mContext;
 
@@ -89,9 +96,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setWhen(getTimeMilliSec(timeStamp));
-        // A null bitmap, from an empty URL, a failed download or bytes that do not decode, falls
-        // through to the big-text style.
-        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+        // A null bitmap, from an empty URL, a call on the main thread, a failed download or bytes
+        // that do not decode, falls through to the big-text style.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (Looper.myLooper() == Looper.getMainLooper())
+                Log.w(TAG, "Skipping notification image on the main thread: " + imageUrl);
+            else
+                bitmap = getBitmapFromURL(imageUrl);
+        }
         if (bitmap != null)
             builder.setStyle(new Notification.BigPictureStyle().setBigContentTitle(title).bigPicture(bitmap));
         else
@@ -103,19 +116,34 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(strURL).openConnection();
+            // Without limits a server that never answers would block the push handler forever.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Notification image request returned HTTP " + code + ": " + strURL);
+                return null;
+            }
             try (InputStream input = connection.getInputStream()) {
                 // decodeStream returns null for data that is not an image; try-with-resources
                 // closes the stream before the finally block disconnects.
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null)
+                    Log.w(TAG, "Notification image could not be decoded: " + strURL);
+                return bitmap;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification image could not be fetched: " + strURL, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode costs only the picture, not the notification.
+            Log.w(TAG, "Notification image too large to decode: " + strURL, e);
             return null;
         } finally {
-            // Runs after both the normal return and the failure return, so the connection is
-            // released either way.
+            // Runs after every return, normal or failed, so the connection is released either
+            // way.
             if (connection != null)
                 connection.disconnect();
         }
